A memory cell drops whatever the user is typing whenever it is redrawn. Any refresh (the simulator updating memory, a radix change) writes memory's word over the half-typed value. Nothing shows whether the field holds memory's word or unentered text, or whether that text will even parse, and the only way to get the real word back is to delete the text by hand.

While text is typed but not yet entered, it should survive refreshes and be marked as pending, with a distinct mark when it cannot be parsed. Escape should throw it away. A radix change should keep the typed value as the same number, and moving the cell to another address should discard it.

Today a single method, updateView, controls what the field holds. Under the lock it formats the address into the label, formats memory's word in the current radix and calls setText on the field whenever the field's text differs from that word. The skip only stops pointless redraws of identical text. It does nothing for a field the user is editing, because typed text that differs from memory's word is overwritten by every call. The constructor calls updateView, setAddress and displayChg call it, storeTyped calls it after Enter, and the surrounding panels probably call it on every refresh, possibly from outside the event thread while the simulator runs. That is why the lock exists.

The core problem is that the cell has no idea what it last displayed, so it cannot tell typed text from a stale word. Suppose the word at a location is 16 and the hex format presumably shows it as "10". The user types "FF" and, before pressing Enter, the word is refreshed. updateView sees that "10" is not "FF" and writes "10" back, and the edit is lost. I want the cell to remember the string it last rendered. A pending edit is then just field text that differs from that string. This needs no key tracking and no flag to keep in step, and it correctly treats text the user typed back to the original as not pending.

So I keep a field called shown, the word last produced for display. All drawing goes through a private refresh(boolean discard). It decides whether to keep the field's text before it recomputes shown. Then it sets the address label, stores the newly formatted word in shown, and writes the field only when it is not keeping a pending edit. updateView stays package-private with the same signature and just calls refresh(false), so callers keep their behaviour except for the one thing the task asks for. A caller that wants the word forced back uses refresh(true). That covers storeTyped after Enter, setAddress, and Escape.

The order inside refresh matters. If shown were updated first, a memory change that happened to equal the typed text would count as "not pending" and the text would be overwritten with identical text, which is harmless. But the keep decision must compare against the string the user was actually editing over. Computing keep first and then updating shown also handles the case where memory changes underneath a pending edit. Escape then reverts to the current word, not the one the user started from.

For marking, markField sets the field's foreground to black when the text equals shown, blue when it differs and parses in the current radix, and red when PCRegisterPanel.parse returns null. It only calls setForeground when the colour actually changes. A TextListener on the field calls it as the user types. Programmatic setText may or may not raise a TextEvent depending on the peer, so refresh and displayChg also call markField directly. Colour suits the way the cell already looks: it changes nothing about layout or the address label's width, which the constructor pins through PCRegisterPanel.fixWidth.

Escape comes from a KeyAdapter on keyPressed with VK_ESCAPE. It calls refresh(true) and consumes the event. I use a key listener rather than inferring Escape from keyTyped characters, since Enter already goes through the action listener and I don't want the two paths to interfere.

The radix change needs the most care. displayChg used to set the radix and redraw, which wiped any typed text. Simply keeping the text would be wrong: "A" typed under hex would later be parsed as decimal on Enter, or fail to parse. So displayChg reads the pending text and parses it with the old radix, switches the radix, and calls refresh(true) to get the new shown. It then writes back the typed value formatted in the new radix, or the raw text if it did not parse. I first thought of setting the converted text and then calling refresh(false), but that breaks. Take a word of 16 shown as "10" in hex, with the user having typed "A". In decimal "A" becomes "10", which equals the old shown. refresh(false) would then see no pending edit and overwrite it with "16", silently losing the value. Discarding first and restoring afterwards avoids that. If the converted value equals memory's word, the restored text equals shown and the field simply goes back to black.

Here is that example end to end. Today, switching to decimal leaves the field at "16" and the user's 10 is gone. With the change, the field shows "10" in blue, shown is "16", and Enter stores 10. Text that does not parse, such as "zz", is put back exactly as typed and shown in red, the same as under the old radix.

setAddress moves the cell to another word. A pending edit there belongs to the old address, and storing it at the new one on Enter would write to a place the user never chose. It discards with refresh(true), and I note that in a comment.

storeTyped keeps its logic. It resets changed, parses, stores, and rereads to decide changed. It ends with refresh(true) instead of updateView, because now only a discarding refresh is guaranteed to put memory's word over the typed text. The comment that said updateView does this has to name refresh instead. The listeners still run after storeTyped and still get field.getText(), which is memory's word after the forced refresh, as before. SRCSim's handling through isChanged and getAddress therefore sees exactly what it sees today. Enter on unparsable text still reports no change and reverts the field.

On locking, hasPendingEdit and markField take the same lock as everything else, and since Java monitors are reentrant, calling them from inside refresh is fine. The TextListener and KeyAdapter run on the event thread and take the lock briefly. A refresh from another thread holds the lock while calling setText, much as the old updateView did, so I add no new ordering between the lock and AWT. shown starts as the empty string, matching the empty TextField created as a field initializer. The first updateView in the constructor therefore sees no pending edit and draws normally. The header comment, the class Javadoc and the updateView Javadoc all describe the refresh behaviour and need updating. I also need imports for Color and for KeyAdapter, KeyEvent, TextEvent and TextListener.

A test should pin down several cases. Typed text survives updateView while memory changes, and its colour is blue or red. Escape restores memory's word. setAddress drops a pending edit. A radix change carries a parsable pending value as the same number, including the "A" over "10" case. Enter still stores the value, reports isChanged correctly and leaves memory's word in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one memory word. updateView reads memory under lock and sets the address label
- * and the field, skipping setText when the text is already right. setAddress and displayChg change
- * the location or radix, then redraw. On Enter, storeTyped parses the field, stores the word and
- * records whether memory changed, and only then do the listeners get an event carrying the field's
- * text.
+ * and the field, skipping setText when the text is already right and leaving alone text the user
+ * has typed but not yet entered; such a pending edit is coloured blue, or red when it does not
+ * parse, and Escape throws it away. setAddress drops a pending edit, displayChg carries it into
+ * the new radix. On Enter, storeTyped parses the field, stores the word and records whether
+ * memory changed, and only then do the listeners get an event carrying the field's text.
  */
 package CalroBex.GUI;
 
@@ -12,16 +13,22 @@
 import CalroBex.Simulator.PrinterInterrupt;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * One editable memory word: its address and its value. Enter stores the typed value into memory
- * and fires an ActionEvent whose source is this cell.
+ * and fires an ActionEvent whose source is this cell. Escape discards typed text that has not
+ * been entered.
  */
 public class MemoryCellView extends Panel {
 
@@ -32,6 +39,10 @@
 	private boolean changed = false;
 	private Label addressLabel = new Label("", Label.RIGHT);
 	private TextField field = new TextField(11);
+	/**
+	 * The word last drawn into the field; field text that differs from it is a pending edit.
+	 */
+	private String shown = "";
 	/**
 	 * Listeners chained by AWTEventMulticaster; null until the first addActionListener.
 	 */
@@ -48,6 +59,20 @@
 		updateView();
 
 		field.addFocusListener(new FocusChanger(field));
+		field.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				markField();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape throws away a pending edit and shows memory's word again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					refresh(true);
+					e.consume();
+				}
+			}
+		});
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Storing comes before the listeners run, so a listener calling isChanged sees
@@ -75,7 +100,8 @@
 	void setAddress(int location) {
 		synchronized (lock) {
 			this.location = location;
-			updateView();
+			// A pending edit belongs to the old address, so it is dropped.
+			refresh(true);
 		}
 	}
 
@@ -84,27 +110,71 @@
 	}
 
 	/**
-	 * Shows the address and the word as memory holds it, read without device side effects.
+	 * Shows the address and the word as memory holds it, read without device side effects. Text
+	 * the user has typed but not yet entered is left in the field.
 	 */
 	void updateView() {
-		synchronized (lock) {
-			setText(addressLabel, PCRegisterPanel.format(location, radix));
-			String word = PCRegisterPanel.format(memory.read(location), radix);
-			if (!word.equals(field.getText()))
-				field.setText(word);
-		}
+		refresh(false);
 	}
 
 	void displayChg(int radix) {
 		synchronized (lock) {
+			// A pending edit is carried over as the same value in the new radix; text that does
+			// not parse is kept as typed.
+			String typed = hasPendingEdit() ? field.getText() : null;
+			Integer value = typed == null ? null : PCRegisterPanel.parse(typed, this.radix);
 			this.radix = radix;
-			updateView();
+			refresh(true);
+			if (value != null)
+				typed = PCRegisterPanel.format(value.intValue(), radix);
+			if (typed != null && !typed.equals(field.getText()))
+				field.setText(typed);
+			markField();
+		}
+	}
+
+	/**
+	 * Redraws the address and the word. With discard false, a pending edit stays in the field
+	 * and only the word it would revert to is updated.
+	 */
+	private void refresh(boolean discard) {
+		synchronized (lock) {
+			boolean keep = !discard && hasPendingEdit();
+			setText(addressLabel, PCRegisterPanel.format(location, radix));
+			shown = PCRegisterPanel.format(memory.read(location), radix);
+			if (!keep && !shown.equals(field.getText()))
+				field.setText(shown);
+			markField();
+		}
+	}
+
+	/**
+	 * Whether the field holds text other than the word last shown, that is, typed but not yet
+	 * entered.
+	 */
+	private boolean hasPendingEdit() {
+		synchronized (lock) {
+			return !field.getText().equals(shown);
+		}
+	}
+
+	/**
+	 * Colours the field: black when it shows memory's word, blue for a pending edit that parses,
+	 * red for one that does not.
+	 */
+	private void markField() {
+		synchronized (lock) {
+			Color c = Color.black;
+			if (hasPendingEdit())
+				c = PCRegisterPanel.parse(field.getText(), radix) == null ? Color.red : Color.blue;
+			if (!c.equals(field.getForeground()))
+				field.setForeground(c);
 		}
 	}
 
 	private void storeTyped() {
 		synchronized (lock) {
-			// Reset first, so text that does not parse reports no change; updateView then puts
+			// Reset first, so text that does not parse reports no change; refresh then puts
 			// memory's word back over the typed text.
 			changed = false;
 			Integer v = PCRegisterPanel.parse(field.getText(), radix);
@@ -117,7 +187,7 @@
 				// false.
 				changed = memory.read(location) != old;
 			}
-			updateView();
+			refresh(true);
 		}
 	}
 
